The tests only partly check how templates are stored. After filling all fourteen slots in both languages, only the first German file is read back. Nothing checks that the last four German templates or any English templates reach their files. Nothing checks that saving into a filled slot replaces the old text, or that German and English templates on the same slot stay apart. The empty state without any files is never checked, and long English templates are never tested for shortening. These gaps should be covered so a storage regression in either language fails a test.

The template tests today fall into three groups. vorlagenSpeichernUndNachNeustartZeigen fills every slot through the save screens. vorlagenVerwenden writes the three files by hand and clicks through the template screens. langeVorlagenGekuerzt checks label shortening. Together they look thorough, but the on-disk check stops at pre/data1.txt. Its comment even admits that "the other four German templates live in another file" without reading that file. The English templates are only checked indirectly, through the labels after a restart. A save that put the English text into the wrong file, or mixed the German overflow into the English file, would still pass as long as the reader made the same mistake.

vorlagenVerwenden already settles the file layout: pre/data2.txt holds "d10\nd11\nd12\nd13" and pre/data3.txt holds fourteen English lines, both with no trailing newline, just like data1.txt. So after the fourteen German and fourteen English saves, data2.txt should read exactly "d10\nd11\nd12\nd13" and data3.txt should read "e0" through "e13" joined by "\n". I take the format from what the app is fed in vorlagenVerwenden. The writer probably produces the same format, since data1.txt already matches it. I will assert both files next to the existing data1.txt check and rewrite the comment there so it says where each group lives.

The SLOTS doc comment ties the file split to one test ("in vorlagenSpeichernUndNachNeustartZeigen"). It says nothing about English at all. Since several tests will now rely on the split, the comment should state it as a fact about the slots: German 0 to 9 in data1.txt, 10 to 13 in data2.txt, all English in data3.txt. It should also note that the same ids are used on the save screen and both template screens, which the existing tests already show by calling text(SLOTS[i]) on both.

Several new tests need the same steps. One is "open a language, type, press Als Vorlage speichern, pick a slot, go home". Another is "press Vorlagen then the wanted template screen". Writing those out again in every test would bury the actual checks. I will add two small private helpers next to tippen. The save helper asserts the title is the language again after the slot click, as the existing loop does. It then presses back once, because zurueckEineEbeneHoch shows that one back press from a language screen reaches home. The open helper asserts the title equals the button text. vorlagenVerwenden already does this for "Deutsche Vorlagen", so for "Englische Vorlagen" reached from home it is a small sharpening that matches the title schnelleSaetze sees.

I will use the open helper where the existing tests repeat those two clicks: the restart loop of vorlagenSpeichernUndNachNeustartZeigen, both halves of vorlagenVerwenden, and vorlageNachZweiHintergruendenGespeichert. In vorlagenVerwenden the helper's title assertion replaces the identical explicit one, so no check is lost. The other places gain a title check they did not have. I could instead turn the whole template flow into a table-driven test like zurueckEineEbeneHoch. But the new cases differ too much in what they assert for a table to stay readable, so helpers are the lighter choice.

The first new case is overwriting. A slot is saved with "alt", then the same slot is chosen again for "neu". Before the second choice, the save screen must still show "alt". That matches the existing loop, which sees the previous slot's text on the save screen within one activity. After the choice, reopening the save screen must show "neu". After a restart, the template screen must show "neu" and clicking it must make VD speak "neu". If the writer appended instead of replacing, or if the in-memory label and the file drifted apart, one of these checks catches it.

I deliberately assert nothing about other slots after that restart. With only one slot filled, I do not know whether the app writes "leer" or empty lines for the rest. vorlageNachZweiHintergruendenGespeichert likewise only checks the slot it saved. Pinning down that detail would test an implementation choice rather than visible behaviour.

The second new case saves "Guten Abend" to German slot 12 and "Good evening" to English slot 12, then restarts. Slot 12 sits in data2.txt on the German side and in data3.txt on the English side. An index mistake in either file mapping would show up as the wrong text on one of the two screens. After the restart each screen must show its own text, and the click must be spoken by the right engine: VD for German, VE for English. vorlagenVerwenden establishes those engines for the template screens.

The third new case is the empty state. ohneDateien wipes the sdcard tree, so a plain starten gives an app with no template files. Both template screens should then show "leer" in all fourteen slots. The save screen already shows "leer" for unused slots in the existing loop, and langeVorlagenGekuerzt shows "leer" for slot 10 when data2.txt is missing. So "leer" is the established empty label. Today the tests that open a template screen without files check no labels there, so a null label on a first start would go unnoticed. I will put the screen name and index into the failure message, so a failure names the slot.

langeVorlagenGekuerzt only covers German. I will add a data3.txt whose first line is the 31-character sentence and whose second is the exact 30-character one. After checking the German screen, the test goes back home and opens the English screen. Under the present test the English side has no coverage at all. Under the new one, "Einunddreissig Zeichen lang, j!" (31 characters) must show as its first 25 characters, "Einunddreissig Zeichen la", plus "...". The line "Dreissig Zeichen lang, genau!!" (30 characters) must stay whole, and the last line "13" must reach button13. The German "leer" check on button10 stays as it is, and the comment above the test gains a sentence on the English file.

Going back from the German template screen lands on home, as zurueckEineEbeneHoch shows for the "Vorlagen > Deutsche Vorlagen" row. So the open helper can start from home there, and likewise in vorlagenVerwenden and the per-language test. In the overwrite test I press back twice from the save screen: once to the language screen, once to home. That is the path zurueckEineEbeneHoch checks for "Deutsch > Als Vorlage speichern".

Each visit to a language screen also triggers an interstitial, and the ad tests count those. None of the new tests assert ad counts, and the stub ads post their callbacks through the main looper, which klick already idles. So the extra language visits should be harmless. The restarts inside a test reuse the same files, which is exactly what the class header describes as the way to check persistence. So that header comment stays true.

All calls the new code makes already exist in the file: klick, tippen, text, gesprochen, lesen, schreiben, starten, the VD and VE fields, and assertEquals. No import is needed. No existing assertion is dropped or loosened. The file checks in the big save test become stricter, and the helper replaces clicks without changing what they do.

@@ -49,9 +49,10 @@
 	 */
 	private static final String ORDNER = "sdcard/data/de.sprachausgabe/";
 	/**
-	 * The fourteen template buttons in slot order: in vorlagenSpeichernUndNachNeustartZeigen,
-	 * German slots 0 to 9 end up in pre/data1.txt and slots 10 to 13 (SLOTS[10] is button10) come
-	 * from data2.txt.
+	 * The fourteen template buttons in slot order: German slots 0 to 9 are stored in
+	 * pre/data1.txt and slots 10 to 13 (SLOTS[10] is button10) in pre/data2.txt, while all
+	 * fourteen English slots share pre/data3.txt. The same ids are used on the save screen and on
+	 * both template screens.
 	 */
 	private static final int[] SLOTS = {R.id.Button01, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11,
@@ -143,6 +144,29 @@
 	 */
 	private void tippen(String text) {
 		((EditText) app.findViewById(R.id.editTextd)).setText(text);
+	}
+
+	/**
+	 * Opens a language screen from home, types the text, saves it to the given slot and returns
+	 * home; choosing the slot already goes back to the language screen, so one back press is
+	 * enough.
+	 */
+	private void vorlageSpeichern(String sprache, String text, int slot) {
+		klick(sprache);
+		tippen(text);
+		klick("Als Vorlage speichern");
+		klick(slot);
+		assertEquals(sprache, app.getTitle().toString());
+		app.onBackPressed();
+	}
+
+	/**
+	 * Opens "Deutsche Vorlagen" or "Englische Vorlagen" from home.
+	 */
+	private void vorlagenOeffnen(String bildschirm) {
+		klick("Vorlagen");
+		klick(bildschirm);
+		assertEquals(bildschirm, app.getTitle().toString());
 	}
 
 	private String text(int id) {
@@ -226,14 +250,16 @@
 			// Back to the home screen before the next language is opened.
 			app.onBackPressed();
 		}
-		// Ten lines joined by "\n" with no trailing newline; the other four German templates live
-		// in another file.
+		// Each file holds its lines joined by "\n" with no trailing newline: the first ten German
+		// templates in data1.txt, the other four in data2.txt and all fourteen English ones in
+		// data3.txt.
 		assertEquals("d0\nd1\nd2\nd3\nd4\nd5\nd6\nd7\nd8\nd9", lesen("pre/data1.txt"));
+		assertEquals("d10\nd11\nd12\nd13", lesen("pre/data2.txt"));
+		assertEquals("e0\ne1\ne2\ne3\ne4\ne5\ne6\ne7\ne8\ne9\ne10\ne11\ne12\ne13", lesen("pre/data3.txt"));
 		// A new activity must rebuild all 28 labels from the files alone.
 		starten();
 		for (String[] sprache : sprachen) {
-			klick("Vorlagen");
-			klick(sprache[2]);
+			vorlagenOeffnen(sprache[2]);
 			for (int i = 0; i < 14; i++) {
 				assertEquals(sprache[1] + i, text(SLOTS[i]));
 			}
@@ -247,22 +273,32 @@
 		schreiben("pre/data2.txt", "d10\nd11\nd12\nd13");
 		schreiben("pre/data3.txt", "e0\ne1\ne2\ne3\ne4\ne5\ne6\ne7\ne8\ne9\ne10\ne11\ne12\ne13");
 		starten();
-		klick("Vorlagen");
-		klick("Deutsche Vorlagen");
-		assertEquals("Deutsche Vorlagen", app.getTitle().toString());
+		vorlagenOeffnen("Deutsche Vorlagen");
 		for (int i = 0; i < 14; i++) {
 			klick(SLOTS[i]);
 			// Templates are spoken by VD and VE, not by the engines of the typing screens.
 			assertEquals("d" + i, gesprochen(app.VD));
 		}
 		app.onBackPressed();
-		klick("Vorlagen");
-		klick("Englische Vorlagen");
+		vorlagenOeffnen("Englische Vorlagen");
 		for (int i = 0; i < 14; i++) {
 			klick(SLOTS[i]);
 			assertEquals("e" + i, gesprochen(app.VE));
 		}
 		assertEquals(Locale.ENGLISH, shadowOf(app.VE).getCurrentLanguage());
+	}
+
+	@Test
+	public void vorlagenOhneDateienLeer() {
+		// Without any template file every slot on both template screens reads "leer".
+		starten();
+		for (String bildschirm : new String[] {"Deutsche Vorlagen", "Englische Vorlagen"}) {
+			vorlagenOeffnen(bildschirm);
+			for (int i = 0; i < SLOTS.length; i++) {
+				assertEquals(bildschirm + " " + i, "leer", text(SLOTS[i]));
+			}
+			app.onBackPressed();
+		}
 	}
 
 	@Test
@@ -392,14 +428,21 @@
 	public void langeVorlagenGekuerzt() throws IOException {
 		// The first line has exactly 30 characters and stays whole; the 31-character line is cut
 		// to its first 25 characters plus "...". Only ten lines and no data2.txt, so slot 10 stays
-		// "leer".
+		// "leer". The English file holds the same two lines in the other order and must be
+		// shortened the same way.
 		schreiben("pre/data1.txt", "Dreissig Zeichen lang, genau!!\nEinunddreissig Zeichen lang, j!\n2\n3\n4\n5\n6\n7\n8\n9");
-		starten();
-		klick("Vorlagen");
-		klick("Deutsche Vorlagen");
+		schreiben("pre/data3.txt",
+				"Einunddreissig Zeichen lang, j!\nDreissig Zeichen lang, genau!!\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13");
+		starten();
+		vorlagenOeffnen("Deutsche Vorlagen");
 		assertEquals("Dreissig Zeichen lang, genau!!", text(R.id.Button01));
 		assertEquals("Einunddreissig Zeichen la...", text(R.id.button1));
 		assertEquals("leer", text(R.id.button10));
+		app.onBackPressed();
+		vorlagenOeffnen("Englische Vorlagen");
+		assertEquals("Einunddreissig Zeichen la...", text(R.id.Button01));
+		assertEquals("Dreissig Zeichen lang, genau!!", text(R.id.button1));
+		assertEquals("13", text(R.id.button13));
 	}
 
 	@Test
@@ -417,9 +460,51 @@
 		klick(R.id.button5);
 		starten();
 		assertEquals(R.drawable.bg, hintergrund(R.id.abc));
-		klick("Vorlagen");
-		klick("Deutsche Vorlagen");
+		vorlagenOeffnen("Deutsche Vorlagen");
 		assertEquals("Hallo", text(R.id.button5));
+	}
+
+	@Test
+	public void vorlageUeberschreiben() {
+		starten();
+		vorlageSpeichern("Deutsch", "alt", R.id.button3);
+		klick("Deutsch");
+		tippen("neu");
+		klick("Als Vorlage speichern");
+		// The save screen still shows the old text until the slot is chosen again.
+		assertEquals("alt", text(R.id.button3));
+		klick(R.id.button3);
+		assertEquals("Deutsch", app.getTitle().toString());
+		klick("Als Vorlage speichern");
+		assertEquals("neu", text(R.id.button3));
+		// Back to the language screen, then home.
+		app.onBackPressed();
+		app.onBackPressed();
+		// After a restart only the new text may remain, on the label and when spoken.
+		starten();
+		vorlagenOeffnen("Deutsche Vorlagen");
+		assertEquals("neu", text(R.id.button3));
+		klick(R.id.button3);
+		assertEquals("neu", gesprochen(app.VD));
+	}
+
+	@Test
+	public void gleicherPlatzJeSpracheGetrennt() {
+		starten();
+		// Slot 12 lies in data2.txt for German and in data3.txt for English, so neither save may
+		// touch the other language's template.
+		vorlageSpeichern("Deutsch", "Guten Abend", R.id.button12);
+		vorlageSpeichern("Englisch", "Good evening", R.id.button12);
+		starten();
+		vorlagenOeffnen("Deutsche Vorlagen");
+		assertEquals("Guten Abend", text(R.id.button12));
+		klick(R.id.button12);
+		assertEquals("Guten Abend", gesprochen(app.VD));
+		app.onBackPressed();
+		vorlagenOeffnen("Englische Vorlagen");
+		assertEquals("Good evening", text(R.id.button12));
+		klick(R.id.button12);
+		assertEquals("Good evening", gesprochen(app.VE));
 	}
 
 	@Test
